The reminder card always shows the account line as the account name followed by " (+" number ")". When the account has no number saved, the card shows something like "Shop (+)" or "Shop (+null)". When the number is already stored with its leading plus, it shows "Shop (++919876)". When neither value is set, an empty-looking "(+)" line remains. Customers see this card, so the line should look right in every case. Show the number only when there is one, with exactly one leading plus. Show just the name or just the number when only one exists, and hide the line when both are missing.

Today the account line is built by plain string concatenation: accountName, then " (+", then accountNumber, then ")". That is fine for the example in the comment, where account name Shop and number 9876 give "Shop (+9876)". Nothing in that expression looks at the values first, though. A null number turns into the text "null", an empty one leaves a bare "(+)", and a number stored in international form such as "+919876" gets a second plus. Since the text goes onto a card the customer sees, these leftovers read as a broken message rather than a cosmetic quirk.

I want the formatting decision in one small static method that takes the name and the number and returns the finished line. onClick then only calls it. I type both parameters as Object and normalise them with String.valueOf and trim. That way the method works whether accountNumber is held as a String or as a numeric field, and I don't have to rely on its declared type. A numeric value is simply boxed on the way in. After normalising, the literal "null" is treated the same as an empty value, because String.valueOf produces exactly that text for a missing reference.

The rules are small. If the number is missing, the line is just the name. If the number is present and does not already start with the plus prefix, the prefix is put in front. A number that already starts with a plus stays as it is. If the name is missing but the number is present, the line is just the prefixed number, with no brackets hanging around it. Otherwise it is the familiar "name (+number)". I keep the plus in a private constant so the rule that adds it and the check that avoids doubling it cannot drift apart.

The view also needs one more step. When both values are missing, the method returns an empty string. Leaving an empty TextView in the card would still reserve a line, so onClick sets accountMobileText to GONE in that case and VISIBLE otherwise. Setting VISIBLE explicitly costs nothing and keeps the rule obvious. Each click builds a fresh BottomSheetDialog, so no earlier visibility carries over. The comment above the setText call now describes the new cases, and the header comment changes from "the account name and number" to say the number appears only when present. Otherwise both comments would be false.

I considered doing the checks inline in onClick with a couple of ternaries. That would keep the method shape, but onClick already does a lot of view setup, and nested conditions inside a setText argument are hard to read and impossible to test without a dialog. A static method with no Android dependencies can be tested on its own. Changing the stored number format is not an option: other code probably shares that data and may send it elsewhere, so the fix belongs purely in how the card displays it.

Examples under the current lines and the new ones: name "Shop" with number 9876 gives "Shop (+9876)" both before and after. Name "Shop" with a null number gives "Shop (+null)" today and "Shop" afterwards. Name "Shop" with "+919876" gives "Shop (++919876)" today and "Shop (+919876)" afterwards. An empty name with number 9876 gives " (+9876)" today and "+9876" afterwards. A null name and a null number give "null (+null)" today, and the line is hidden afterwards.

A test should pin those five cases directly against the static method. It should also cover surrounding whitespace, so that " 9876 " becomes "+9876", and a value that is only spaces, which should count as missing. One edge worth writing down is that an account literally named "null" is treated as having no name. That seems an acceptable trade for never showing the word on the card. Nothing else in the card changes: the customer name, date, amount and the send button wiring stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Prepares and shows the reminder bottom sheet for the current customer. Each click builds a new
  * BottomSheetDialog from the WhatsApp reminder layout and stores it, with six of its views, in
- * fragment fields. It fills in the customer name, the account name and number, today's date and
+ * fragment fields. It fills in the customer name, the account name and (when there is one) the
+ * account number, today's date and
  * the amount, and wires the send button to ShareReminderClickListener. That listener later reads
  * reminderDialog and reminderCard from the fragment, so this method must run first.
  */
@@ -23,6 +24,9 @@
 public class WhatsappReminderClickListener implements View.OnClickListener {
 
     public final ListTransactionFragment fragment;
+
+    // Marks the account number as a phone number in the reminder card.
+    private static final String NUMBER_PREFIX="+";
 
     public WhatsappReminderClickListener(ListTransactionFragment fragment) {
         this.fragment = fragment;
@@ -50,8 +54,12 @@
         fragment.reminderCard=fragment.reminderDialog.findViewById(R.id.cv_payment_reminder_whatsapp_reminder);
 
         fragment.customerNameText.setText(StringUtils.B("Send reminder to ").append(fragment.customer.customerName).toString());
-        // Example: account name Shop with number 9876 is shown as "Shop (+9876)".
-        fragment.accountMobileText.setText(fragment.accountTool.accountName+" (+"+fragment.accountTool.accountNumber+")");
+        // Example: account name Shop with number 9876 is shown as "Shop (+9876)". A number that
+        // already starts with + keeps a single +, a missing number leaves only "Shop", and the
+        // line is hidden when both the name and the number are missing.
+        String accountLabel=buildAccountLabel(fragment.accountTool.accountName, fragment.accountTool.accountNumber);
+        fragment.accountMobileText.setText(accountLabel);
+        fragment.accountMobileText.setVisibility(accountLabel.isEmpty() ? View.GONE : View.VISIBLE);
         fragment.reminderDateText.setText(StringUtils.B("on ").append(ImageUtility.formatDate(System.currentTimeMillis())).toString());
         // setText with the am_Rs resource puts the currency text first. append then adds a space
         // and the absolute balanceValue, so -2500 becomes " 2,500" in an English locale.
@@ -62,5 +70,34 @@
         fragment.sendReminderButton.setOnClickListener(new ShareReminderClickListener(fragment));
         fragment.reminderDialog.show();
     }
+
+    /*
+     * Builds the account line of the reminder card from the account name and number. Blank
+     * values and the text "null" count as missing, so the card never shows "(+)" or "(+null)".
+     */
+    static String buildAccountLabel(Object accountName, Object accountNumber)
+    {
+        String name=clean(accountName);
+        String number=clean(accountNumber);
+        if(number.isEmpty())
+        {
+            return name;
+        }
+        if(!number.startsWith(NUMBER_PREFIX))
+        {
+            number=NUMBER_PREFIX+number;
+        }
+        if(name.isEmpty())
+        {
+            return number;
+        }
+        return name+" ("+number+")";
+    }
+
+    private static String clean(Object value)
+    {
+        String text=String.valueOf(value).trim();
+        return "null".equals(text) ? "" : text;
+    }
         
 }
